The connect task spells out its result logging twice, once for each kind of session. The two copies do the same work and differ only in the tag and the message ids, so any change to what is reported after a connect has to be made twice, and the copies can drift apart unnoticed. Have the report's content and order defined in a single place for both kinds. The returned result, tags, message ids and order of steps must all stay exactly as they are.

Both branches of call() end the same way once udtManager.connect() has returned into i. Each picks a tag, creates a StringBuilder, hands the result and the socket to LogMessages.appendInt, hands the host to LogMessages.appendString, and finishes with LogMessages.appendIntAndLog for the port. Only two things really differ: where the tag comes from, and the four long ids passed along with the values. The rest is one sequence written out twice.

That matters because the class comment promises that both paths log the result, socket, host and port, yet nothing in the code holds the two sequences together. Someone who adds a value or reorders the calls in the PunchSession branch has to remember the EncryptedPunchSession branch as well. The compiler would not notice a lapse, since each copy is valid by itself. The long ids make it worse: they look so alike that the eye slides over them, and a real difference between the branches is hard to spot.

I want the shared sequence in one private method, logResult, which takes the result, the tag and the four ids, and reads socket, host and port from the task's own fields. Each branch then states only what is peculiar to its kind. I considered going further and merging the connect call too, with the manager, tag and ids chosen up front and a single path after that. I decide against it because the tag is obtained after connect() returns today: punchSession.tag is read at that point, and StringDecoder.decode runs at that point. Choosing them up front would read the field before a call that probably blocks for a while, and I would have to check that nothing sets it in the meantime. Leaving connect() in the branches avoids the question.

The order of evaluation survives. The arguments to logResult are evaluated after the assignment to i, so the tag is still fetched after the connect and before the builder is created. If connect() throws, the exception still leaves call() before any logging, exactly as now. If something in LogMessages throws, it still propagates out of call(), merely with one more frame in the stack trace.

Take kind 0 with socket 7, host "peer" and port 5000, and suppose connect() returns 0. Today the calls are appendInt with 0 and -1101574296031905288L, appendInt with 7 and -1101574420585956872L, appendString with -1101574497895368200L and "peer", and appendIntAndLog with -1101574553729943048L, 5000 and the session's tag. With logResult the same four calls happen with the same arguments in the same order, and call() returns Integer 0 in both cases. For kind 1 and a result of -1, the first call is appendInt with -1 and -1101916111004157448L before and after, and the Integer returned is -1.

The one new risk is in the parameter list: four long values in a row can be swapped without any complaint from the compiler. I keep them in the order in which they are used, result, socket, host, port, and name the parameters accordingly, so a call can be checked against the signature at a glance. A small holder type for the ids would guard against this a little better, but it seems too much machinery for two callers in one class. The class comment should also say that the report is shared and what varies by kind.

A test should pin down both kinds separately, since the ids are where a slip would hide. For each kind it should check the returned Integer against what the manager gives back, and the tag and four ids that reach LogMessages, in order. It is also worth checking that a throwing connect() produces no log call. Whether UdtManager and LogMessages can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one connect through UdtManager on a worker thread and returns its int result. kind 0 means
  * target is a PunchSession, and any other kind means an EncryptedPunchSession; a target of the
- * wrong type throws ClassCastException. Both paths log the result, socket, host and port.
+ * wrong type throws ClassCastException. Both paths log the result, socket, host and port, in that
+ * order, through logResult(); only the tag and the message ids depend on the kind.
  */
 package unnamed;
 
@@ -35,25 +36,29 @@
             // The connect result is both logged and returned, boxed as an Integer, so the caller
             // sees exactly what UdtManager.connect() gave back.
             i = udtManager.connect(this.socket, this.host, this.port);
-            String tag = punchSession.tag;
-            StringBuilder builder = new StringBuilder();
-            LogMessages.appendInt(i, -1101574296031905288L, builder);
-            LogMessages.appendInt(this.socket, -1101574420585956872L, builder);
-            LogMessages.appendString(-1101574497895368200L, builder, this.host);
-            LogMessages.appendIntAndLog(-1101574553729943048L, builder, this.port, tag);
+            logResult(i, punchSession.tag, -1101574296031905288L, -1101574420585956872L,
+                    -1101574497895368200L, -1101574553729943048L);
         } else {
             EncryptedPunchSession encryptedPunchSession = (EncryptedPunchSession) this.target;
             UdtManager udtManager = encryptedPunchSession.udtManager;
             i = udtManager.connect(this.socket, this.host, this.port);
             // The EncryptedPunchSession path uses a fixed tag from StringDecoder instead of a
             // field on the session.
-            String tag = StringDecoder.decode(-1101916033694746120L);
-            StringBuilder builder = new StringBuilder();
-            LogMessages.appendInt(i, -1101916111004157448L, builder);
-            LogMessages.appendInt(this.socket, -1101916235558209032L, builder);
-            LogMessages.appendString(-1101916312867620360L, builder, this.host);
-            LogMessages.appendIntAndLog(-1101916368702195208L, builder, this.port, tag);
+            logResult(i, StringDecoder.decode(-1101916033694746120L), -1101916111004157448L,
+                    -1101916235558209032L, -1101916312867620360L, -1101916368702195208L);
         }
         return Integer.valueOf(i);
     }
+
+    // Logs one finished connect under the given tag. This is the only place that decides which
+    // values are reported and in what order. Each id is passed to LogMessages together with the
+    // value it is named after, so callers must keep the order result, socket, host, port.
+    private void logResult(int result, String tag, long resultId, long socketId, long hostId,
+            long portId) {
+        StringBuilder builder = new StringBuilder();
+        LogMessages.appendInt(result, resultId, builder);
+        LogMessages.appendInt(this.socket, socketId, builder);
+        LogMessages.appendString(hostId, builder, this.host);
+        LogMessages.appendIntAndLog(portId, builder, this.port, tag);
+    }
 }
